When a photo cannot be decoded, both review screens spin forever, and the submit button still works, so someone can send a picture they never saw. Photos are also always decoded at full resolution, which wastes memory and can fail on very large images. Both screens should tell the user when the photo cannot be read and point to the retake or reselect button, keep the memory used for the preview bounded, and accept a submit only once the photo is actually displayed. Back, retake and reselect must stay usable while the photo loads or fails.

Both review screens hold their picture as a nullable Bitmap that starts as null and is filled from BitmapFactory.decodeFile on the IO dispatcher. The layout then asks one question: is the bitmap non-null? If so it draws the Image, otherwise it draws a CircularProgressIndicator. That null has to carry two meanings, still decoding and decoding failed, and the screen cannot tell them apart.

decodeFile returns null for a file it cannot open or understand, so a failure writes null over null. Nothing changes on screen and the spinner keeps turning. The comment above the decode in PhotoReviewScreen even says so. For the user this looks like a slow phone, and there is no hint that waiting is pointless.

The second half of the problem is the submit button. In PhotoReviewScreen it is enabled by !submitting alone, so it works while the spinner is up, whether the photo is late or will never come. In WhiteBalanceReviewScreen it is enabled by usable && !submitting, which looks at the sample and not at the photo. A screen whose purpose is confirming a picture should not accept a confirmation of something that was never shown.

The third point is size. decodeFile is called without options, so the whole image is decoded. For an 8000 by 6000 photo that is 48 million pixels, and at four bytes each about 192 MB for one preview. That risks running out of memory, and recent platform versions probably refuse to draw a bitmap that large at all. Gallery photos can come from any source, so I do not want to rely on them being modest.

I replace the nullable bitmap with a small private sealed type, ReviewPhoto, with the states Loading, Unreadable and Ready. A boolean failed flag beside the bitmap would also work, but it allows combinations that mean nothing, and each screen would have to read the two in the right order. With one sealed value the preview is an exhaustive when, and the submit rule is simply that the value is Ready.

The two screens repeat the same decode and nearly the same Image-or-spinner block, so fixing each separately would mean writing every rule twice. I move loading into rememberReviewPhoto and drawing into ReviewPhotoPreview, and both screens call them. The preview takes its modifier from the caller because weight(1f) only exists inside the Column scope, so each screen still passes fillMaxWidth and weight itself and the picture keeps the same space.

There is a subtlety with produceState. Its keys restart the producer, but the value it holds is remembered across key changes, so after a path change the old bitmap stays until the new one arrives. Today that only shows a stale picture for a moment. Once submit depends on the photo being ready, a stale Ready would briefly unlock submit for a different file. I therefore use state remembered on the path together with a LaunchedEffect on the same path, so a new path starts at Loading in the very composition that sees it.

For the size bound I read the dimensions first with inJustDecodeBounds and then choose inSampleSize. The factor starts at 1 and doubles while the longer edge divided by it is above 4096. I prefer this to a bound near the screen size, because people use this view to judge sharpness. Doubling stops as soon as the edge fits, so a reduced photo still has a longer edge of around 2048 pixels or more. Even a square at the limit needs only about 67 MB.

Take the 8000 by 6000 photo. Under the present lines it is decoded whole, at roughly 192 MB. Under the new lines 8000 is above 4096, the factor becomes 2, 4000 fits, and the result is about 4000 by 3000, or roughly 48 MB. A 4000 by 3000 photo keeps factor 1 and is decoded at full size as it is now.

Now take an empty file in PhotoReviewScreen with the default retry label. Today the bitmap stays null, the spinner never ends and 提交 can be tapped. With the new states the bounds pass yields no positive width or height, the state becomes Unreadable, the centre shows 照片无法读取，请重拍, and submit is disabled. When the caller passes 重新选择 as the label, the sentence ends with that instead, so the hint always names a button that is on the screen. A missing file takes the same path, because the check accepts only dimensions above zero, which covers both the untouched zero and the -1 the platform sets on a decode error.

A damaged file can have a valid header and still fail in the full decode. The second decodeFile then returns null, and the loader maps that to Unreadable as well. Decoders sometimes return a partial picture for a truncated JPEG. That still counts as Ready, which I accept, since the user can see the damage and decide.

Callers notice one change: submit is now disabled while the photo loads and after it fails, in both screens. Back and retake keep their existing condition, so nobody is trapped. In WhiteBalanceReviewScreen the sample must still be usable, and the text under the photo still describes only the sample. A readable sample beside an unreadable photo is odd but possible, and then the preview area carries the explanation. Neither signature changes, so existing calls compile as before.

The saved file is not touched. Sampling affects only the bitmap in memory, and whatever onSubmit does with the file stays with the caller. The comments that describe submit as depending on the sample alone, or the spinner as staying on screen, become false and have to be reworded. The produceState import has no use left either.

Tests should pin the sample size at its boundary: 4096 gives 1, 8000 and 8192 give 2, and a 1000 by 12000 strip gives 4, because the height counts as well as the width. A Compose test for each screen should open an empty file and check that the hint appears, submit is disabled and the retry button is enabled. Another should open a small valid image and check that submit becomes enabled, and for the white balance screen that it stays disabled with a null sample. A path change from a good file to a bad one should end in the hint, with submit locked throughout.

@@ -5,7 +5,9 @@
  * PhotoReviewScreen. Submitting there saves metadata through LocalCaptureStore and passes the
  * stored LocalCapture to onSubmitted, while backing out deletes the imported copy and its crop
  * through discardGalleryResult. WhiteBalanceReviewScreen shows a reference photo with its measured
- * sample and allows submitting only when that sample is usable.
+ * sample and allows submitting only when that sample is usable. Both review screens load their
+ * photo through rememberReviewPhoto, which bounds the decoded size, and accept a submit only once
+ * the photo is displayed.
  */
 package com.calrenex.capture.ui
 
@@ -41,7 +43,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -310,9 +311,10 @@
 }
 
 /**
- * Generic confirmation screen for a photo file. It decodes the file off the main thread and shows
- * a spinner until decoding completes. The banner colour follows modelReady, and all three buttons
- * are disabled while submitting is true.
+ * Generic confirmation screen for a photo file. It decodes the file off the main thread, shows a
+ * spinner until decoding completes, and shows a hint naming the retry button when the file cannot
+ * be decoded. The banner colour follows modelReady. All three buttons are disabled while
+ * submitting is true, and submit also waits until the photo is displayed.
  */
 @Composable
 fun PhotoReviewScreen(
@@ -326,13 +328,7 @@
     onBack: () -> Unit,
     onSubmit: () -> Unit,
 ) {
-    // Decoding restarts when the path changes. BitmapFactory.decodeFile returns null for an
-    // unreadable or undecodable file, so the spinner then stays on screen.
-    val bitmap by produceState<Bitmap?>(initialValue = null, imageFile.absolutePath) {
-        value = withContext(Dispatchers.IO) {
-            BitmapFactory.decodeFile(imageFile.absolutePath)
-        }
-    }
+    val photo = rememberReviewPhoto(imageFile)
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Color(0xFF080D0C),
@@ -367,27 +363,15 @@
                 Spacer(modifier = Modifier.size(64.dp))
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // bitmap is a delegated property, so the null check cannot smart-cast and the !! is
-            // required.
-            if (bitmap != null) {
-                Image(
-                    bitmap = bitmap!!.asImageBitmap(),
-                    contentDescription = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    contentScale = ContentScale.Fit,
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
+            // The hint repeats the retry label, so it always names a button that is on screen.
+            ReviewPhotoPreview(
+                photo = photo,
+                contentDescription = title,
+                unreadableText = "照片无法读取，请$retryLabel",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
             Spacer(modifier = Modifier.height(12.dp))
             // Chooses one of two background colours depending on whether the crop model reported
             // ready. The text is whatever message the caller passes.
@@ -421,13 +405,13 @@
                     Text(retryLabel)
                 }
                 // Its label switches while submitting. Only the caller's onSubmit decides what a
-                // submit does.
+                // submit does. A photo that is still loading or unreadable cannot be confirmed.
                 Button(
                     onClick = onSubmit,
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp),
-                    enabled = !submitting,
+                    enabled = photo is ReviewPhoto.Ready && !submitting,
                     shape = RoundedCornerShape(8.dp),
                 ) {
                     Text(if (submitting) "提交中" else "提交")
@@ -438,8 +422,9 @@
 }
 
 /**
- * Review screen for a white-balance reference shot. It decodes the image the same way
- * PhotoReviewScreen does and derives all text and the submit state from the optional sample.
+ * Review screen for a white-balance reference shot. It loads and previews the image the same way
+ * PhotoReviewScreen does and derives the text below the photo from the optional sample. Submitting
+ * needs both a usable sample and a displayed photo.
  */
 @Composable
 fun WhiteBalanceReviewScreen(
@@ -449,11 +434,7 @@
     onRetry: () -> Unit,
     onSubmit: () -> Unit,
 ) {
-    val bitmap by produceState<Bitmap?>(initialValue = null, imageFile.absolutePath) {
-        value = withContext(Dispatchers.IO) {
-            BitmapFactory.decodeFile(imageFile.absolutePath)
-        }
-    }
+    val photo = rememberReviewPhoto(imageFile)
     // The == true comparison maps a null sample to false, so a missing sample counts as unusable.
     val usable = sample?.usable == true
     Surface(
@@ -476,25 +457,14 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            if (bitmap != null) {
-                Image(
-                    bitmap = bitmap!!.asImageBitmap(),
-                    contentDescription = "白平衡参考照片",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    contentScale = ContentScale.Fit,
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
+            ReviewPhotoPreview(
+                photo = photo,
+                contentDescription = "白平衡参考照片",
+                unreadableText = "照片无法读取，请重拍",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = when {
@@ -522,19 +492,109 @@
                 ) {
                     Text("重拍")
                 }
-                // Submit needs both a usable sample and no submit in progress, while retake stays
-                // enabled for unusable samples.
+                // Submit needs a usable sample, a displayed photo and no submit in progress, while
+                // retake stays enabled for unusable samples and unreadable photos.
                 Button(
                     onClick = onSubmit,
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp),
-                    enabled = usable && !submitting,
+                    enabled = usable && photo is ReviewPhoto.Ready && !submitting,
                     shape = RoundedCornerShape(8.dp),
                 ) {
                     Text(if (submitting) "提交中" else "提交")
                 }
             }
+        }
+    }
+}
+
+// Longest edge, in pixels, of a decoded review photo. It is well above the size of a phone screen,
+// so sharpness can still be judged, while even a square photo stays near 67 MB in memory.
+private const val MAX_REVIEW_EDGE_PX = 4096
+
+/**
+ * Loading state of the photo on a review screen. Unreadable is kept apart from Loading so that a
+ * failed decode ends the spinner.
+ */
+private sealed interface ReviewPhoto {
+    object Loading : ReviewPhoto
+
+    object Unreadable : ReviewPhoto
+
+    class Ready(val bitmap: Bitmap) : ReviewPhoto
+}
+
+/**
+ * Decodes imageFile off the main thread and returns its current state. The state is keyed on the
+ * path, so a different file starts from Loading and never shows the previous file's photo.
+ */
+@Composable
+private fun rememberReviewPhoto(imageFile: File): ReviewPhoto {
+    val path = imageFile.absolutePath
+    var photo by remember(path) { mutableStateOf<ReviewPhoto>(ReviewPhoto.Loading) }
+    LaunchedEffect(path) {
+        val bitmap = withContext(Dispatchers.IO) { decodeReviewBitmap(path) }
+        photo = if (bitmap != null) ReviewPhoto.Ready(bitmap) else ReviewPhoto.Unreadable
+    }
+    return photo
+}
+
+// Reads only the dimensions first, then decodes at a reduced size when the photo is very large.
+// Returns null for a file that is missing, unreadable or not an image.
+private fun decodeReviewBitmap(path: String): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = reviewSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+// Smallest power of two that brings the longer edge down to MAX_REVIEW_EDGE_PX. For example,
+// 4000 x 3000 gives 1 and 8000 x 6000 gives 2.
+private fun reviewSampleSize(width: Int, height: Int): Int {
+    val longestEdge = maxOf(width, height)
+    var sampleSize = 1
+    while (longestEdge / sampleSize > MAX_REVIEW_EDGE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Photo area shared by the review screens. It shows a spinner, the photo or unreadableText, all
+ * within the space that the caller's modifier reserves.
+ */
+@Composable
+private fun ReviewPhotoPreview(
+    photo: ReviewPhoto,
+    contentDescription: String,
+    unreadableText: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        when (photo) {
+            ReviewPhoto.Loading -> CircularProgressIndicator()
+
+            ReviewPhoto.Unreadable -> Text(
+                text = unreadableText,
+                color = Color(0xFFFFB4A6),
+                textAlign = TextAlign.Center,
+            )
+
+            is ReviewPhoto.Ready -> Image(
+                bitmap = photo.bitmap.asImageBitmap(),
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
         }
     }
 }
